A global modify can finish without saying anything about some of the items it wrote to. If the server's reply leaves out an authorized item, that item gets no entry in the results log and is missing from the failed count, so the user cannot tell that the change may not have been applied. A reply that fits no authorized item is counted all the same.

Every authorized item of a completed run should be logged and counted. Unanswered ones should count as failed with the existing "no response" text, and replies that fit no item should not count. Interrupted runs should not report unanswered items.

For authorized items the worker builds its results purely from what comes back. For each batch it walks the returned responses, finds the authorized node with the same object reference, and then logs and counts that response. Nothing works in the other direction: no step asks whether each authorized item was actually heard from. The comment in run says that authorized items are logged later from their responses, and that is exactly the limit of it. With no response there is no entry.

The one case that is covered is a batch that fails as a whole. When the reply is null, each index in the range is logged with the communication failure text and numFailed goes up. A reply that exists but is short, or is an empty list, falls between the two. The loop ends early or never starts, and the items concerned leave no trace in the log or in the counters.

Take three authorized items A, B and C in one batch, with a reply that holds status 0 for A and for C. Under the present lines numSucceeded becomes 2 and numFailed stays at 0. B is not mentioned anywhere, so the run looks clean although nothing is known about B. What I want for the same input is 2 succeeded, 1 failed, and B in the results log with the no-response text.

There is a mirror image of this in the matching code. A response whose reference fits no authorized node leaves node null, and the comment there admits that no log entry is written although a counter is still incremented. With a single authorized item A and one status 0 response carrying an unknown reference, the run ends with numSucceeded at 1 and no entry behind that number.

These two have to be settled together. If I only added unanswered items to the failures and kept counting stray responses, that second example would give 1 succeeded and 1 failed for a single item, which is worse than today. So a response that belongs to no authorized item must stop moving the counters. The second example then ends with 0 succeeded and 1 failed, with A logged as having had no response, and an error line in the application log notes the stray reply.

To know who was heard from, I keep a set of references in the worker. A reference goes in when a response is matched to its node, and also when an item is marked as failed with its whole batch. The second part is essential: without it, an item that already has a communication failure entry would be logged and counted a second time at the end of the run. I use references because they are what the matching already compares, so two nodes that carry the same reference are both covered by one answer.

The check could sit at the end of each batch instead, comparing the index range with the answers received. The null branch already relies on authItemList and modAttrList lining up by index, so this would be possible. I prefer a single pass over the authorized list after the last batch. It does not lean on that alignment any further, and it stays right if an item is answered in the reply to a later batch than its position suggests. The price is that these entries come at the end of the log for the run, which I find acceptable.

The pass belongs inside the block that runs only when killThread is unset and the session is still valid. In a run that was stopped, some batches may never have been sent, and saying that the server did not respond for those items would simply be untrue. A stopped run therefore behaves in this respect as it does now. Inside the block the pass comes first, before the thread takes itself off the active list, because the worker is still adding results at that moment, and before the counters go into the summary.

For the text I reuse the message under globalmodifydlg.error.noresponse with error code -1. The worker already uses that message when a response arrives without data, and to the user the two situations mean the same thing. It also means that no new language resource is needed, which matters since a missing key would show up in every translation.

A null element in the returned list is a related gap. At present response.getResponse() is called on it directly, so the worker dies with a NullPointerException and the run never reaches its summary. If the lookup takes the response itself and answers null for a missing one, such an element goes the same way as a stray reference: it is skipped, and the item it should have described is picked up by the final pass. That follows from the purpose here, since a blank element is just another way of not answering.

I move the lookup into a small method of its own because the loop now needs a clear decision right after it: no node, so log the fact and continue. The scan itself keeps its order and its comparison, so a response that matches today still matches the same node. If two responses name the same item, both are still logged and counted as before. I leave that alone because a selection may probably contain an item twice, and then both answers are legitimate.

One consequence deserves care. If the server ever returned references in a slightly different form from the one held by the nodes, those writes would count as successes today and as unanswered failures afterwards. I think that is the more honest result, because today such successes have no log entry that anyone could check. Whether that ever happens in practice still has to be checked against the data access layer, and the error line for stray replies makes it easy to spot.

Outside the worker nothing has to move. ModifyUtil keeps a Vector of ModifyAttributesCmd.ModifyThread and adds and removes threads by that type, and the class name, its visibility and its constructor are untouched. Three comments need to follow the behaviour: the one on the counters, the one in run about where authorized items are logged, and the description of sendWriteRequest, which says that each returned response is counted.

Tests should pin down the short reply with A, B and C, an empty reply list, where every item of the batch is a no-response failure, and a null reply, where each item still has only its communication failure and is counted once. Two more cases are worth having: a stray reference, which must leave numSucceeded alone, and a null element among good responses, which must not end the run. Last, an interrupt between two batches should produce no no-response entries for the items that were never sent.

@@ -40,8 +40,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -412,12 +414,21 @@
 	    	
 	    	/**
 	    	 * Unauthorized counts selected items on the unauthorized list. Failed counts
-	    	 * inaccessible items, failed batches and error responses. Succeeded counts responses
-	    	 * with status 0.
+	    	 * inaccessible items, failed batches, error responses and authorized items that were
+	    	 * never answered. Succeeded counts responses with status 0. A response that belongs
+	    	 * to no authorized item changes none of the counters.
 	    	 */
 	    	private int numUnauthorized = 0;
 	    	private int numFailed = 0;
 	    	private int numSucceeded = 0;
+
+	    	/**
+	    	 * References of the authorized items whose outcome is already logged and counted,
+	    	 * either from a response or because their whole batch failed. Used only by the worker
+	    	 * itself; reportUnansweredItems treats every authorized item missing from it as
+	    	 * failed.
+	    	 */
+	    	private Set<String> answeredRefs = new HashSet<String>();
 
 	    	private boolean killThread = false;
 
@@ -459,7 +470,8 @@
 
 			    // Selected items that will not be sent are logged first. Unauthorized ones get the
 			    // unauthorized message, and those missing from the authorized list are logged as
-			    // inaccessible. Authorized items are logged later from their responses.
+			    // inaccessible. Authorized items are logged later from their responses, or at the
+			    // end of the run when no response came back for them.
 			    Iterator it = selectedItemList.iterator();
 	    		while ( it.hasNext() )
 	    			{
@@ -522,6 +534,10 @@
 				// registered and no completion dialog is shown.
 				if ( !killThread && !FrameworkProperties.getSessionInvalidated() )
 					{
+					// All batches have been sent by now, so an item without an answer will not get
+					// one any more. This must come before the counters are read for the summary.
+					reportUnansweredItems();
+
 					ModifyUtil.removeActiveModifyThread(this);
 					DateFormat dateFormat = DateUtil.getDateFormat(DateFormat.SHORT, DateFormat.DEFAULT);
 					dateFormat.setTimeZone(DateTimeUtil.getTimeZone());
@@ -561,6 +577,55 @@
 				}
 
 			/**
+			 * Logs every authorized item that no response accounted for and counts it as failed.
+			 * Called once, after the last batch of a run that was not stopped; in a stopped run
+			 * some items were possibly never sent, so a missing response would mean nothing.
+			 */
+			private void reportUnansweredItems()
+				{
+				String status = LangStringResources.getString("globalmodifydlg.error.noresponse");
+				int numUnanswered = 0;
+
+				Iterator it = authItemList.iterator();
+				while ( it.hasNext() )
+					{
+					NavNode node = (NavNode)it.next();
+					if ( answeredRefs.contains(node.getReference()) )
+						continue;
+
+					writeLogEntryForEachAttr(node, -1, status);
+					numFailed++;
+					numUnanswered++;
+					}
+
+				if ( numUnanswered > 0 )
+					logger.error("No response returned for authorized items: " + numUnanswered);
+				}
+
+			/**
+			 * Finds the authorized item that a response belongs to, by object reference.
+			 *
+			 * @param		response		response to look up, may be null
+			 * @return		the first authorized node with the same reference, or null when the
+			 *				response is missing or belongs to no authorized item
+			 */
+			private NavNode findAuthorizedItem(WritePropertiesResponse response)
+				{
+				if ( response == null )
+					return null;
+
+				Iterator it = authItemList.iterator();
+				while ( it.hasNext() )
+					{
+					NavNode node = (NavNode)it.next();
+					if ( node.getReference().equals(response.getObjectReference()) )
+						return node;
+					}
+
+				return null;
+				}
+
+			/**
 			 * Besides the standard interrupt, this sets the flag that the batch loop and
 			 * sendWriteRequest poll, so sending stops at their next check.
 			 */
@@ -572,7 +637,9 @@
 
 			/**
 			 * Sends the modAttrList entries from start to end-1 as one request, then logs and
-			 * counts each returned response.
+			 * counts each returned response that belongs to an authorized item. Items accounted
+			 * for here are remembered in answeredRefs, so that the end of the run can tell which
+			 * ones are still open.
 			 */
 			private void sendWriteRequest(int start, int end, String archiveName, String customerId, PropertiesDAManager manager)
 				{
@@ -597,6 +664,8 @@
 				    	{
 						writeLogEntryForEachAttr(
 							authItemList.get(i), -1, LangStringResources.getString("common.error.commfailure"));
+						// Already reported here, so it must not be reported as unanswered as well.
+						answeredRefs.add(authItemList.get(i).getReference());
 				    	numFailed++;
 				    	}
 
@@ -612,22 +681,19 @@
 
 		    		WritePropertiesResponse response = (WritePropertiesResponse)it.next();
 
+		    		// Each response is matched to an authorized node by object reference. A missing
+		    		// or unmatched response is neither logged as a result nor counted; the item it
+		    		// was meant for is reported as unanswered at the end of the run.
+		    		NavNode node = findAuthorizedItem(response);
+		    		if ( node == null )
+		    			{
+		    			logger.error("Response does not belong to any authorized item.");
+		    			continue;
+		    			}
+
+		    		answeredRefs.add(node.getReference());
+
 		    		WritePropertyMultipleResponseData responseData = response.getResponse();
-
-		    		NavNode node = null;
-		    		// Each response is matched to an authorized node by object reference. An
-		    		// unmatched response leaves node null, so no log entry is written for it,
-		    		// although a counter is still incremented.
-		    		Iterator iter = authItemList.iterator();
-		    		while ( iter.hasNext() )
-		    			{
-		    			NavNode tempNode = (NavNode)iter.next();
-		    			if ( tempNode.getReference().equals(response.getObjectReference()) )
-		    				{
-		    				node = tempNode;
-		    				break;
-		    				}
-		    			}
 
 		    		if ( responseData == null )
 		    			{
